The offline device list always shows every offline device, so on a network with many past visitors the user has to scroll to find one. Let the list be narrowed by a piece of text that matches the name shown on the row or the MAC address, ignoring letter case and however the MAC is punctuated. Blank text should bring back the full list, and a list that is never narrowed must behave as it does today. Tapping a row in a narrowed list must still open the right device, with the same index it has in the full list.

Right now the adapter ties rows to data one to one. getItemCount returns deviceList.size(), and onBindViewHolder uses the adapter position directly as the position in deviceList for every value it reads. There is no notion of a row that is held back, so the only way to show fewer devices is to hand setData a shorter list.

A caller could do that, but it would be awkward in two ways. First, the click handler puts the adapter position into the Bundle as "index", so with a shortened list that number would describe the shortened list rather than the full one. Second, the caller would need to know what name the row actually shows, and that decision lives here: an unnamed device with ifType 1 gets a text from the string resources instead of its empty accessDeviceName.

So I want the narrowing inside the adapter. deviceList stays the complete list, public and untouched, and next to it I keep the positions of the devices that match. A small lookup turns an adapter position into a position in deviceList. While no text is set, that lookup returns the position itself and the count still comes straight from deviceList.size(), so an unfiltered list reads the live list exactly as it does now.

Copying the matching maps into a second list would also work for drawing, but then the original position would be lost and would have to be searched for again on each tap. Keeping integers is lighter and gives the right number for free. Replacing deviceList itself with a reduced list is worse still, because the field is public and clearing the text would need the full list back.

Take three devices: "Living TV" with MAC "A4:C1:38:00:12:5E", a device with an empty name and ifType 0, and "Tablet", where neither of the last two has a MAC containing a4c1. Today there are three rows whatever the user is looking for, and tapping "Tablet" sends index 2. With the text "tab", the matches hold just 2, the count is 1, and adapter position 0 maps to 2. The row shows "Tablet" and the tap still sends index 2. Passing the raw adapter position along would have sent 0, which belongs to the television.

For the name, I match what the user sees. The choice between the stored name and the string resource moves into one helper that both binding and matching use, so an unnamed wired device can be found by the label on its row and the two cannot drift apart. The Bundle keeps carrying the raw accessDeviceName, as it does today, since that is the value the detail screen receives now. A null name becomes an empty string in the helper; a TextView draws nothing for either, so the row looks the same.

For the MAC, people type it in different ways, so I drop colons, hyphens and dots from both sides before comparing. With "a4-c1" the text becomes "a4c1", the first device's address becomes "a4c13800125e", and it matches. There is a trap here: a text of only "-" strips down to an empty string, and every string contains the empty string, so all devices with a MAC would match. I therefore skip the MAC comparison when nothing is left after stripping, and such a text matches on the name only.

A short text made of hex letters, such as "bed", can match a bedroom lamp by name and also some unrelated device by address. I accept that. Longer text narrows it quickly, and asking the user to say which field they mean would be more than this list needs. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would otherwise turn into a dotless letter.

Notification follows the convention setData already documents: it stores and leaves the notify call to the caller. The new setter does the same, so a caller can change the data and the text together and refresh once. Null or blank text clears the narrowing, which suits a search field being emptied.

The delicate part is that setData keeps a reference. A caller may change that list in place and then just notify, and without a text set this keeps working, since nothing is cached. With a text set, the stored positions would be out of date, and after a shrink they could even point past the end. I considered recomputing inside getItemCount, but RecyclerView calls that often and the rows could shift between the count and the bind. Instead setData recomputes the matches, and its comment says that it has to be called again after an in-place change while a text is active.

The existing caller is the main access device fragment, which builds the adapter with its activity and passes its offline data to setData. It never sets a text, so it gets the full list as before. Offering a search field there is a separate step, and whoever adds it should check whether that fragment changes its list in place. Even the documented ban on null stays as it is: without a text the recompute returns before touching the list, so setData itself does not start throwing.

The comments have to follow. The header says there is one row per map in deviceList, the bind comment speaks of the map at this position, and the note beside "index" calls it the adapter position. All three would mislead once a text can be set, so I restate them in terms of the position in deviceList.

A test should pin down the mapping first: with "tab" on the list above, one row, bound to the third device, and index 2 in the Bundle. Then "A4-C1" and "a4c1" should both find the television, "-" should not match by address, and blank or null should restore three rows. It is also worth checking that setData with new maps while a text is active recomputes the matches, and that an unnamed device with ifType 1 is found by its displayed label.

@@ -1,8 +1,9 @@
 /*
- * Lists devices that are currently offline, one row per map in deviceList. Each row shows a logo,
- * a name, a last-active message and a badge for devices under youth mode. Data comes in through
- * setData, and RecyclerView drives getItemCount, onCreateViewHolder and onBindViewHolder over that
- * list. Tapping a row packs the row's values into a Bundle and opens the device detail screen with
+ * Lists devices that are currently offline, one row per map in deviceList, or only the maps that
+ * match the text given to setFilter. Each row shows a logo, a name, a last-active message and a
+ * badge for devices under youth mode. Data comes in through setData, and RecyclerView drives
+ * getItemCount, onCreateViewHolder and onBindViewHolder over the listed devices.
+ * Tapping a row packs the row's values into a Bundle and opens the device detail screen with
  * an offline flag set.
  */
 package com.talletia.homerouter.module.accessDevice.adapter;
@@ -28,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OfflineDeviceAdapter extends RecyclerView.Adapter<OfflineDeviceAdapter.OfflineDeviceViewHolder> {
 
     public Context context;
     public List<Map<String, Object>> deviceList = new ArrayList<>();
+    // Lower-case text a device has to contain to be listed; empty lists every device.
+    private String filterText = "";
+    // Positions in deviceList of the devices matching filterText, in list order; only used while
+    // filterText is not empty.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public OfflineDeviceAdapter(Context context) {
         this.context = context;
@@ -41,40 +48,89 @@
 
     /**
      * Stores the given reference without copying or notifying, so call notifyDataSetChanged or
-     * similar afterwards; never pass null, since getItemCount dereferences the list.
+     * similar afterwards; never pass null, since getItemCount dereferences the list. While a filter
+     * is set, call this again after changing the list in place, so the matches are worked out anew.
      */
     public void setData(List<Map<String, Object>> deviceList) {
         this.deviceList = deviceList;
+        updateMatches();
+    }
+
+    /**
+     * Limits the rows to devices whose shown name or MAC address contains the text, ignoring case
+     * and MAC separators; null or blank text lists every device again. Like setData, this does not
+     * notify.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        matchingIndexes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (matchesFilter(i)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int index) {
+        String name = MapHelper.getListMapValue(deviceList, index, "accessDeviceName", "");
+        int ifType = MapHelper.getListMapValue(deviceList, index, "ifType", 0);
+        if (getShownName(name, ifType).toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String mac = MapHelper.getListMapValue(deviceList, index, "detailMacAddrValue", "");
+        String macFilter = stripMacSeparators(filterText);
+        // Text made only of separators strips to "", which every address would contain.
+        return !macFilter.isEmpty() && !TextUtils.isEmpty(mac)
+                && stripMacSeparators(mac.toLowerCase(Locale.ROOT)).contains(macFilter);
+    }
+
+    private static String stripMacSeparators(String text) {
+        return text.replaceAll("[:.\\-]", "");
+    }
+
+    private CharSequence getShownName(String name, int ifType) {
+        // ifType 1 is a wired (LAN) connection
+        if (TextUtils.isEmpty(name) && ifType == 1) {
+            return context.getText(R.string.hrouter_string_access_device_main_online_pc_name);
+        }
+        return name == null ? "" : name;
+    }
+
+    private int getDeviceIndex(int position) {
+        return filterText.isEmpty() ? position : matchingIndexes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return deviceList.size();
+        return filterText.isEmpty() ? deviceList.size() : matchingIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull OfflineDeviceViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Every value below is read from the map at this position by key, with the last argument
+        int index = getDeviceIndex(position);
+        // Every value below is read from the map at this index by key, with the last argument
         // as the default for a missing key, such as 0 for the logo id or false for the youth flag.
-        String mac = MapHelper.getListMapValue(deviceList, position, "detailMacAddrValue", "");
-        String name = MapHelper.getListMapValue(deviceList, position, "accessDeviceName", "");
-        String instName = MapHelper.getListMapValue(deviceList, position, "instName", "");
-        String onlineTime = MapHelper.getListMapValue(deviceList, position, "detailOnlineTimeValue", "");
-        String lastActiveTime = MapHelper.getListMapValue(deviceList, position, "LastActiveChangeTime", "");
-        int logo = MapHelper.getListMapValue(deviceList, position, "accessDeviceLogo", 0);
-        int ifType = MapHelper.getListMapValue(deviceList, position, "ifType", 0);
-        int onlineTimes = MapHelper.getListMapValue(deviceList, position, "onlineDuration", 0);
-        boolean isYouth = MapHelper.getListMapValue(deviceList, position, "YouthModeContains", false);
+        String mac = MapHelper.getListMapValue(deviceList, index, "detailMacAddrValue", "");
+        String name = MapHelper.getListMapValue(deviceList, index, "accessDeviceName", "");
+        String instName = MapHelper.getListMapValue(deviceList, index, "instName", "");
+        String onlineTime = MapHelper.getListMapValue(deviceList, index, "detailOnlineTimeValue", "");
+        String lastActiveTime = MapHelper.getListMapValue(deviceList, index, "LastActiveChangeTime", "");
+        int logo = MapHelper.getListMapValue(deviceList, index, "accessDeviceLogo", 0);
+        int ifType = MapHelper.getListMapValue(deviceList, index, "ifType", 0);
+        int onlineTimes = MapHelper.getListMapValue(deviceList, index, "onlineDuration", 0);
+        boolean isYouth = MapHelper.getListMapValue(deviceList, index, "YouthModeContains", false);
         // Visibility is set on every bind, so a recycled row never keeps the badge from the device
         // it showed before; GONE also frees the badge's space.
         holder.protectView.setVisibility(isYouth ? View.VISIBLE : View.GONE);
         holder.logoView.setImageResource(logo);
-        // ifType 1 is a wired (LAN) connection
-        if (TextUtils.isEmpty(name) && ifType == 1) {
-            holder.nameView.setText(R.string.hrouter_string_access_device_main_online_pc_name);
-        } else {
-            holder.nameView.setText(name);
-        }
+        holder.nameView.setText(getShownName(name, ifType));
         // A null or empty last-active time becomes an empty string, so the message is formatted
         // with "" rather than the text "null".
         String time = !TextUtils.isEmpty(lastActiveTime) ? lastActiveTime : "";
@@ -94,9 +150,9 @@
                 bundle.putString("instName", instName);
                 bundle.putInt("onlineDuration", onlineTimes);
                 bundle.putInt("ifType", ifType);
-                // index is the adapter position captured when this row was bound, not re-read at
-                // click time.
-                bundle.putInt("index", position);
+                // index is the device's position in deviceList, whether or not a filter is set,
+                // captured when this row was bound, not re-read at click time.
+                bundle.putInt("index", index);
                 // Marks the detail screen as opened from the offline list; the online adapter does
                 // not set this key.
                 bundle.putBoolean("offline", true);
